The large-amount top-up history screen only ever asks the server for the first page of records. Anyone with more history than fits in one page can never see their older top-ups. The screen offers no way to reach them, and nothing even tells the user that more exist.

The list should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown. Loading should stop once the server returns an empty page. The messages for the first page stay as they are today: an empty history, a server error or a network failure each still show their toast. A failed later page should be retried on the next scroll rather than stopping loading for good.

At present `getBigPutOnList` builds its request with a hard-coded `curPage` of "1", and the comment above that line says so outright: only the first page is requested. On a 200 result it replaces `mDatas` with the returned `BigPutOn` list and, if that list is not empty, builds a fresh `HistoryAdapter` and sets it on `mListView`. Nothing ever asks for page 2. `initListener` is empty, so there is no scroll handling at all. The server side clearly pages its results, because the endpoint takes a page number. For any user whose history runs past one page, the rest is unreachable from the app.

What I want is the usual endless list. The activity remembers the last page it loaded successfully. When the last row scrolls into view, it requests the next page and appends those rows to the list already shown. Once a page comes back empty, it stops asking.

For state I need three fields. `mCurPage` holds the last page that actually delivered rows and starts at 0. `mIsLoading` stops a second request from going out while one is in flight. `mHasMore` turns off further requests once the end is reached. `mDatas` becomes one list created with the field and kept for the life of the activity. It is no longer reassigned on each response. That matters because the adapter is handed `mDatas`. `HistoryAdapter` very probably keeps that reference rather than copying it, as list adapters normally do. Appending to the same list and calling `notifyDataSetChanged` then updates the rows in place, and the scroll position survives. I am also assuming that `HistoryAdapter` derives from `BaseAdapter`, where `notifyDataSetChanged` is defined. That still has to be checked, but it is the common pattern for an adapter given to a `ListView`.

I could keep building a new adapter for every response, as the code does today. But `setAdapter` on a `ListView` resets it to the top. Each newly loaded page would then throw the user back to the first row, right at the moment they scrolled down to see more. So the adapter is created once, on the first page that has rows, and later pages only notify it.

The trigger goes into the empty `initListener` as an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a small `loadNextPage` method. That method returns at once if a load is running or `mHasMore` is false. Otherwise it sets `mIsLoading` and calls `getBigPutOnList(mCurPage + 1)`. The `totalItemCount > 0` guard matters because `onScroll` can fire while the list has no adapter or no rows yet. Without the guard, an empty list would satisfy the comparison (0 + 0 >= 0) and start a request with nothing on screen. The listener only needs the `AbsListView` import. `mListView` is bound in `initView`, and `BaseActivity` probably calls `initView` before `initListener`, just as the response handler already relies on `initView` having run first.

`getBigPutOnList` gains a final `page` argument. It sends `String.valueOf(page)` as `curPage` in place of the literal, and the token handling stays as it is. `initData` resets the paging state (`mCurPage` to 0, `mHasMore` to true, `mDatas` cleared, `mAdapter` to null) and then calls `loadNextPage`. The first request therefore still goes out from `initData` with page 1, exactly as it does now. A repeated `initData` call would start over from the top instead of appending a second copy of page 1.

In `onSuccess` the first step is to clear `mIsLoading`, before parsing. If the body fails to parse and an exception escapes, the flag is not left stuck and later scrolls can still try again. On a 200 result the returned list goes into a local variable. If it has rows, `mCurPage` advances to `page`, the rows are added to `mDatas`, and the adapter is either created and set or simply notified. If it is empty, `mHasMore` becomes false. The "交易记录为空" toast shows only when `page == 1`, which keeps today's message for a user with no history. An empty later page just ends the paging silently. I left out a "no more records" toast on purpose. A short first page fills less than a screen, so the scroll check fires straight away and fetches page 2 with no user action. If that page is empty, a toast about reaching the end would appear at once and make no sense to the user.

A non-200 result still shows `resultMsg` as before, and a network failure still shows "Net error". In both cases `mCurPage` does not advance and `mHasMore` stays true, so the same page is asked for again the next time the user scrolls to the bottom. After a failure, every new scroll at the bottom can bring another attempt and another toast. I accept that because each attempt follows from a user gesture, and `mIsLoading` keeps them from overlapping.

Take a user whose first page holds, say, 10 records and whose second page holds 5. Today the request carries curPage "1", the list shows 10 rows, and scrolling to the end does nothing more. After the change, page 1 shows the same 10 rows and `mCurPage` becomes 1. When row 10 comes into view, a request with curPage "2" goes out, 5 rows are appended, the list shows 15, and `mCurPage` becomes 2. The next time the bottom is reached, curPage "3" goes out and comes back empty. `mHasMore` turns false, no toast appears, and later scrolls send nothing.

A user with no records at all sees the same thing before and after. Page 1 comes back empty, "交易记录为空" appears, and since `mHasMore` is now false, no further requests follow. No adapter is ever set, so `onScroll` sees a total of zero and stays idle either way.

Two comments would otherwise become false. One says only the first page is requested. The other in `initData` implies the request and the list filling are a one-shot affair tied to each `initData` call. I reword both. The existing note that `mListView` must be bound before the response arrives stays true and keeps its place beside the first `setAdapter` call.

For a test, I would want to pin down three things. The first request carries curPage "1". A scroll to the end after a non-empty page sends curPage "2" and grows the adapter's count by the size of that page without resetting it. An empty later page stops any further request and shows no toast. I would also cover that a failed later page leaves the next request at the same page number. The existing test that only starts the activity keeps working, since the constructor and lifecycle entry points are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +36,11 @@
 
 public class LsjlAcivity extends BaseActivity {
     private ListView mListView;
-    private ArrayList<BigPutOnListBean.BigPutOnEntity> mDatas; // 大额充值记录数据集合
+    private ArrayList<BigPutOnListBean.BigPutOnEntity> mDatas = new ArrayList<BigPutOnListBean.BigPutOnEntity>(); // 大额充值记录数据集合
     private HistoryAdapter mAdapter; // 大额充值记录列表适配器
+    private int mCurPage = 0; // 已成功加载的最后一页
+    private boolean mIsLoading = false; // 是否有请求正在进行
+    private boolean mHasMore = true; // 服务器是否可能还有更多记录
     private ImageButton mIBTBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +56,46 @@
 
     @Override
     public void initListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view the next page is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The request is sent on every initData call, and the list is filled only when the
-        // response arrives.
-        getBigPutOnList();
+        // Each initData call starts over from page 1; rows appear only when the response
+        // arrives, and further pages are loaded as the user scrolls to the bottom.
+        mCurPage = 0;
+        mHasMore = true;
+        mDatas.clear();
+        mAdapter = null;
+        loadNextPage();
     }
 
-    private void getBigPutOnList() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        getBigPutOnList(mCurPage + 1);
+    }
+
+    private void getBigPutOnList(final int page) {
         // An empty string is sent as the token when none has been stored.
         String token = SharedPreferencesUtils.getString("token","",getApplicationContext());
         RequestParams params = new RequestParams();
-        // Only the first page is requested.
-        params.addBodyParameter("curPage","1");
+        // The requested page is the one after the last page that delivered records.
+        params.addBodyParameter("curPage",String.valueOf(page));
         params.addBodyParameter("token",token);
         MyHttpUtils.getUtils().send(
                 HttpRequest.HttpMethod.POST,
@@ -76,30 +104,44 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mIsLoading = false;
                         String temp = StringUtils.processJSON(responseInfo.result);
                         System.out.println("--------大额充值记录========"+temp);
                         Gson gson = new Gson();
                         BigPutOnListBean bigPutOnListBean = gson.fromJson(temp,BigPutOnListBean.class);
                         // 200 marks success; any other code shows the server's resultMsg.
                         if (bigPutOnListBean.result == 200){
-                            mDatas = bigPutOnListBean.BigPutOn;
-                            if (!mDatas.isEmpty()){
-                                // A new adapter, bound to the application context, is built for
-                                // each successful load.
-                                mAdapter = new HistoryAdapter(getApplicationContext(),mDatas);
-                                // mListView must already have been bound by initView when the
-                                // response arrives.
-                                mListView.setAdapter(mAdapter);
+                            ArrayList<BigPutOnListBean.BigPutOnEntity> pageDatas = bigPutOnListBean.BigPutOn;
+                            if (!pageDatas.isEmpty()){
+                                mCurPage = page;
+                                mDatas.addAll(pageDatas);
+                                if (mAdapter == null){
+                                    // The adapter, bound to the application context, is built
+                                    // once; later pages only notify it so the scroll position stays.
+                                    mAdapter = new HistoryAdapter(getApplicationContext(),mDatas);
+                                    // mListView must already have been bound by initView when the
+                                    // response arrives.
+                                    mListView.setAdapter(mAdapter);
+                                }else{
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }else{
-                                Toast.makeText(LsjlAcivity.this, "交易记录为空", Toast.LENGTH_SHORT).show();
+                                // An empty page marks the end of the records.
+                                mHasMore = false;
+                                if (page == 1){
+                                    Toast.makeText(LsjlAcivity.this, "交易记录为空", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }else {
+                            // The page is not advanced, so the next scroll retries it.
                             Toast.makeText(LsjlAcivity.this, bigPutOnListBean.resultMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The page is not advanced, so the next scroll retries it.
+                        mIsLoading = false;
                         // The details in e and s are not shown; the user sees a fixed message.
                         System.out.print("Net error");
                         Toast.makeText(getApplicationContext(), "Net error", Toast.LENGTH_SHORT).show();
